The test host can only send a tap: finger down and up in the same gap between frames, at a single point. Nothing lets a test keep a finger on the screen while frames run, or slide it from one point to another. Anything the game does with a held or moving finger, such as steering the plane during play, is therefore out of reach. The host should support pressing, sliding in steps and lifting, so that each step reaches the game between frames as it would on a device. Misusing a gesture, such as lifting with no finger down, should fail the test clearly.

Today every touch a test can make goes through tap. It wraps an ACTION_DOWN and an ACTION_UP at the same point in one betweenFrames call. The comment there says this is on purpose: the loop never sees the finger resting between them. That suits menu buttons. It is the wrong tool for a shooter, where the player probably moves the plane by keeping a finger down and dragging it. No helper sends ACTION_MOVE, and nothing keeps a finger down across a frame.

A test could call touch directly, but that is unsafe. touch posts the event without holding the loop, so it races the game thread, which the rest of the host is built to avoid. touch also builds its event with MotionEvent.obtain(now, now, ...), so every event claims its gesture began the moment it was sent. A move or an up sent later would report a different down time from the down that started it. That is not how a device reports one gesture, and game code that measures a press from its down time would read nonsense.

So the host needs a finger that outlives a single betweenFrames call. I give it private state: whether a finger is down, its point in the 480x800 layout, and the uptime at which it went down. Four helpers use that state. press puts the finger down and leaves it there. moveTo slides it to a target in a given number of steps. lift raises it where it is. drag chains press, moveTo and lift for the common case. Each step runs in its own betweenFrames, so every event still lands at a frame boundary and the class's core promise holds.

Spacing the moves across frames rests on hold. Its comment says it gives up after 5 s without a frame, which suggests it waits for the loop to reach a frame boundary. If so, two betweenFrames calls in a row have at least one frame between them. I still have to confirm this in HostSurface. If hold returned at once while the loop was already parked, two moves could share a frame. Even then each move would be delivered whole and in order, so the gesture would stay correct, only less spread out.

For the steps I interpolate linearly from where the finger is when moveTo starts. Step i of n lands at from + (to − from) · i / n. The last step is set to the target exactly, so float rounding cannot leave the finger a hair off the requested point. Take drag(240, 700, 240, 500, 4). It sends a down at (240, 700), then moves at y 650, 600, 550 and finally exactly 500, all at x 240, then an up at (240, 500). That makes six events in six separate held gaps. Under the present lines the closest a test can get is tap(240, 500): a down and an up at that one point in a single gap, with no motion at all.

Down times need the touch path to take them from outside. I move the event building into a private method that takes both the down time and the event time. The existing touch(int, float, float) reads the uptime once and passes it as both, as it does now, so tap produces exactly the events it produces today. press reads the uptime once, uses it as both times for its ACTION_DOWN and stores it. moveTo and lift then send that stored time as the down time and a fresh uptime as the event time. The scaling by MID.SJ_SW / 480f and MID.SJ_SH / 800f, and the recycle after onTouchEvent, stay as they are.

The other way the code suggests is to give tap optional steps, or to have touch remember the last down by itself. Both would make the one-gap tap, which the menu helpers rely on, depend on hidden state. Separate verbs keep tap's guarantee intact and make a test that holds a finger say so in its own words. drag is there only because press, slide, lift is what most play tests will want.

Misuse has to fail loudly, because a stray ACTION_MOVE with no down before it would confuse the game without any error. moveTo and lift assert that a finger is down. press asserts that none is, since a second ACTION_DOWN while one is held would really be a pointer-down on a device. moveTo also asserts at least one step, because with zero steps the loop would not run once and would send nothing. The messages include the held point where it helps.

tap gets the same guard: it fails if a finger is held, because its down would land in the middle of a gesture. No present caller holds a finger, since the state is new, so every existing tap behaves as it does today. press needs assertFalse, which is a new static import next to assertTrue.

press sets the finger state before it sends the down. If onTouchEvent throws inside betweenFrames, the game may already have taken the down. With the state already set, a test can still lift instead of being blocked by the "no finger down" check. lift clears the state before sending for the same reason, so a failing up does not leave the host believing the finger is still down. The lambdas capture the step point in local variables assigned once per iteration, so they stay effectively final.

The header comment and the class javadoc describe touches as taps. I extend both to mention a finger held and slid across frames. The remark that every input goes through betweenFrames stays true, because the gesture helpers use it for every event. stop, stopAll, waitFor and the start helpers are untouched. A host stopped with a finger still down simply drops that state along with the host.

A test should pin down a few things. In play, a drag of the plane moves its position in the direction of the drag over the frames the drag spans. Pressing and waiting a few frames, checked with waitFor on t_40 advancing, leaves the game treating the finger as held. lift without press, press twice, and moveTo with zero steps each fail with an assertion error. A plain tap on the menu still reaches the same screens, which the current menu tests already cover.

There are no new calls outside what the file already uses. It still relies on MotionEvent.obtain and recycle, SystemClock.uptimeMillis, betweenFrames and the JUnit asserts. Besides assertFalse, only the constant ACTION_MOVE is new, and it comes from the MotionEvent class already imported.

@@ -2,12 +2,14 @@
  * Starts MID under Robolectric and drives it as a device would. Saved values are written before
  * start, then helpers step through splash, menu and plane choice into play. Every input goes
  * through betweenFrames, which holds HostSurface's loop at a frame boundary, so tests see and
- * change game state between two whole frames. waitFor polls real time because the game loop runs
+ * change game state between two whole frames; a finger held by press can slide across several
+ * frames before it lifts. waitFor polls real time because the game loop runs
  * on its own thread. All started hosts are kept in a static list so stopAll can end their loops
  * and reset payAPI.paid.
  */
 package com.game.bullet;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,8 @@
 
 /**
  * The host's part that a device gives the game: media info for MediaPlayer, a surface whose
- * lockCanvas hands out a screen-sized Canvas, touches in screen pixels and keys. MID is started
+ * lockCanvas hands out a screen-sized Canvas, touches in screen pixels (a tap, or a finger held and
+ * slid across frames) and keys. MID is started
  * as Android starts it; stop() ends the game loop by taking its surface away.
  */
 class GameHost {
@@ -46,6 +49,15 @@
 	final MID mid;
 	final MC mc;
 	final HostSurface surface;
+
+	/**
+	 * A finger held across frames, in the 480x800 layout: set by press, moved by moveTo, cleared
+	 * by lift. pressedAt is kept so every event of one gesture reports the same down time.
+	 */
+	private boolean fingerDown;
+	private float fingerX;
+	private float fingerY;
+	private long pressedAt;
 
 	/**
 	 * Static so stopAll ends games built in any helper, including the second game of a restart
@@ -134,11 +146,65 @@
 
 	/** A tap at (x, y) of the game's 480x800 layout, as the screen reports it. */
 	void tap(float x, float y) {
+		// A second down while a finger is held would be another pointer on a device, not a tap.
+		assertFalse("tap while a finger is held at " + fingerX + ", " + fingerY, fingerDown);
 		// Down and up in one held gap, so the loop never sees the finger resting between them.
 		betweenFrames(() -> {
 			touch(MotionEvent.ACTION_DOWN, x, y);
 			touch(MotionEvent.ACTION_UP, x, y);
 		});
+	}
+
+	/**
+	 * Puts a finger down at (x, y) of the 480x800 layout and leaves it there, so the frames that
+	 * follow see it resting until moveTo or lift.
+	 */
+	void press(float x, float y) {
+		assertFalse("press while a finger is held at " + fingerX + ", " + fingerY, fingerDown);
+		long now = SystemClock.uptimeMillis();
+		// Set before sending, so a failing down still leaves the finger liftable.
+		fingerDown = true;
+		fingerX = x;
+		fingerY = y;
+		pressedAt = now;
+		betweenFrames(() -> send(now, now, MotionEvent.ACTION_DOWN, x, y));
+	}
+
+	/**
+	 * Slides the held finger to (x, y) in even steps, one move per held gap, so the game sees it
+	 * pass through each point as a device reports a slide.
+	 */
+	void moveTo(float x, float y, int steps) {
+		assertTrue("moveTo with no finger down", fingerDown);
+		assertTrue("moveTo needs at least one step, got " + steps, steps > 0);
+		float fromX = fingerX;
+		float fromY = fingerY;
+		for (int i = 1; i <= steps; i++) {
+			// The last step lands on (x, y) exactly, whatever rounding the steps before had.
+			float px = i == steps ? x : fromX + (x - fromX) * i / steps;
+			float py = i == steps ? y : fromY + (y - fromY) * i / steps;
+			// Each move has its own held gap, so the loop runs between two moves.
+			betweenFrames(() -> send(pressedAt, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, px, py));
+			fingerX = px;
+			fingerY = py;
+		}
+	}
+
+	/** Lifts the held finger where it is now. */
+	void lift() {
+		assertTrue("lift with no finger down", fingerDown);
+		float x = fingerX;
+		float y = fingerY;
+		// Cleared before sending, so a failing up does not leave the host thinking it is held.
+		fingerDown = false;
+		betweenFrames(() -> send(pressedAt, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y));
+	}
+
+	/** Press at (fromX, fromY), slide to (toX, toY) in steps moves, then lift there. */
+	void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		press(fromX, fromY);
+		moveTo(toX, toY, steps);
+		lift();
 	}
 
 	void key(int code) {
@@ -171,9 +237,16 @@
 
 	void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
+		// A lone event is a gesture of its own, so it went down when it is sent.
+		send(now, now, action, x, y);
+	}
+
+	/** One event, sent at eventTime, of a gesture whose finger went down at downTime. */
+	private void send(long downTime, long eventTime, int action, float x, float y) {
 		// Scales the 480x800 layout to the screen MID reports: x 240 becomes half of SJ_SW
 		// whatever that width is.
-		MotionEvent e = MotionEvent.obtain(now, now, action, x * MID.SJ_SW / 480f, y * MID.SJ_SH / 800f, 0);
+		MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, x * MID.SJ_SW / 480f,
+				y * MID.SJ_SH / 800f, 0);
 		mc.onTouchEvent(e);
 		// MotionEvent.obtain takes from a pool, so the event goes back once onTouchEvent returns.
 		e.recycle();
